A user who wants every timing of a device off for a while, and later on again, has to flip each entry separately, which means up to eight switches each way. The timing list should offer one request that switches all listed timings on or off. The screen also needs to know while that is in progress. If the device does not answer, the user should get one message and the remaining timings should be left alone. A timing that the user switches, deletes or opens for editing meanwhile must not be overridden afterwards by the bulk request.

Switching a timing is strictly a per-entry operation today. enableItem takes one timing and one Boolean, sets the flag on the timing, sends setTiming with action 2 and hands the reply to TimingToggleCollector. Nothing in the view model works on the list as a whole, although the header comment says that the list can hold eight entries. Pausing a full schedule therefore takes eight separate switches, and restoring it takes eight more.

The request should enter the way everything else does, through handleEvent. I add a small event class, SwitchAllTimings, with a single enable flag, and a branch that passes the flag to a new private function, switchAllTimings. The class sits next to the view model because it belongs to this list only. Callers reach this view model by sending event objects, for example an ItemDelete or DialogDismissEvent.INSTANCE, so a screen can send the new event in the same way.

The device call needs no new protocol. I reuse enableItem for each timing, so a bulk switch sends exactly the requests that the user would trigger by hand, and TimingToggleCollector handles each reply as it does now. A separate bulk action number for setTiming would be shorter on the wire, but nothing suggests that the device understands one, and inventing a number would be a guess about its protocol.

The requests go out one after another. Starting one coroutine per timing would be quicker to write, but up to eight requests would then compete for the same device, and a device that is unreachable would produce up to eight failures at once. With a sequential loop, the reply for one timing is processed before the next request starts, because collect returns only after the collector has finished.

The loop has to know whether a request failed, and enableItem cannot tell it that at present. Its catch operator turns an exception into a message through showToastMessage, and the function then returns normally, exactly as it does after a reply. I therefore let enableItem return a Boolean that becomes false inside catch. The message is still produced in the same place and with the same text. A caller that only wants the side effects can ignore the result, so the single switch keeps its behaviour.

Take a list of three timings that are all on, and a request to switch them off during which setTiming throws for the second one. With the present enableItem, a loop would show the message for the second timing, learn nothing from the call and go on to the third. With the new result, the first call returns true, the second shows its message and returns false, and the loop breaks. The third timing is never sent, and its flag is not changed.

Stopping at the first failure is a deliberate choice. If the device has gone away, the remaining requests are very likely to fail too, and the user would wait for each of them in turn. The result says only that a reply arrived, not that the device accepted the change. TimingToggleCollector judges the content of a reply, so a refusal for one timing does not end the run. That seems right to me, because a refusal concerns one entry and says little about the others.

One existing weakness remains. enableItem writes the new flag into the timing object before the request, and the flag stays there when setTiming throws. In a failed run this affects only the timing whose request failed, because the loop never reaches the later ones. Restoring the old flag would also change the single switch, which is not what is wanted here, so I leave it alone.

The user can keep using the list while a run is going, and this is where a naive loop would do harm. It could switch a timing off again just after the user switched it on, or send a timing that the user has just deleted. I keep a counter, switchAllRun, and each run remembers the value it started with. handleEvent calls stopSwitchAll for ItemEnable, ItemDelete, NavToTimeEditView and TimingDeleteEvent, which raises the counter, and the loop compares the two values before every request. The two navigation events matter because a saved edit could otherwise be overwritten by the older copy that the run holds.

Suppose eight timings are being switched off in the first run, so both the run's own value and switchAllRun are 1, and an ItemEnable for the sixth timing arrives while the third request is open. The counter becomes 2. The third reply is still applied, then the check before the fourth timing finds 1 against 2 and leaves the loop. Timings four to eight get nothing more from the run, and the sixth follows the user's own request. Ending the whole run is blunter than skipping one entry, but skipping needs a reliable way to match entries, because the list may be refreshed with new objects in the meantime.

Cancelling the job at that moment looks simpler than a counter, but it would also abandon the open request. The device might already have carried out the change while the collector never saw the reply, so the list would show the wrong state at least until it is next refreshed. With the counter, the open request always finishes normally. Only onCleared cancels the job outright, because there is no list left to keep correct by then.

A second bulk request can arrive during the first, for instance when the user changes their mind. switchAllTimings raises the counter as well, so the first run ends after its open request, and the new run joins the old job before it sends anything. Without the join, an off and an on request for the same timing could be open together, and the later arrival would win by chance. The list is read after the join, so the new run also starts from the entries that the last reply left behind. An empty list simply ends the run at once.

The screen needs to see that a run is going, so that it can show progress or disable its control. I expose isSwitchingAll, backed by its own mutableStateOf, and clear it in a finally block so that failure and cancellation reset it too. I considered a field in ScheduleListViewState, but its copy call is positional and ends in a numeric mask, and other classes use it in that form. Another field would disturb all those calls for the sake of one flag.

Tests should pin down the order and the stopping rules. With three timings and answers for all, setTiming must be called three times in list order, and isSwitchingAll must be true during the run and false afterwards. With a failure on the second, there must be two calls and one pass through showToastMessage. An ItemEnable or ItemDelete that arrives during the first request must prevent the second bulk request, and a reversed bulk request must start only after the open one has finished. A plain ItemEnable without any run should still send a single request.

@@ -1,6 +1,7 @@
 /*
  * Drives the list of TelveRel timings for one device: loading it, keeping the eight-entry limit,
- * opening the add and edit screen, and enabling, disabling and deleting entries. handleEvent
+ * opening the add and edit screen, enabling, disabling and deleting entries, and switching all
+ * entries on or off with one event. handleEvent
  * receives every UI event and either copies a new ScheduleListViewState into uiState or starts a
  * coroutine in viewModelScope. InitDeviceModel has to come first, because it stores the device
  * model that the bundles and setTiming calls read from state, and it starts the
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * UI event that switches every timing in the list on or off. The timings are sent to the device
+ * one after another; see TelveRelTimingViewModel.isSwitchingAll for the progress.
+ */
+class SwitchAllTimings(@JvmField val enable: Boolean)
+
 class TelveRelTimingViewModel : androidx.lifecycle.z0_2() {
 
     /**
@@ -58,6 +65,15 @@
         get() = uiState.value
 
     val eventFlow = events.receiveAsFlow()
+
+    private val switchingAll = mutableStateOf(false)
+
+    /**
+     * True while a SwitchAllTimings run is sending requests. It is backed by Compose state, so a
+     * screen that reads it is recomposed when the run starts and ends.
+     */
+    val isSwitchingAll: Boolean
+        get() = switchingAll.value
 
     // The offline message is only shown once, until the device is reported online again.
     private suspend fun showToastMessage(input: String?) {
@@ -128,7 +144,16 @@
     fun handle(event: Any) = handleEvent(event)
 
     fun handleEvent(event: Any) {
+        // Once the user switches, deletes or opens a single timing, a running SwitchAllTimings must
+        // not send its older copy of that timing afterwards, so the rest of the run is dropped.
+        if (event is ItemEnable || event is ItemDelete ||
+            event is NavToTimeEditView || event is TimingDeleteEvent
+        ) {
+            stopSwitchAll()
+        }
         when (event) {
+            is SwitchAllTimings -> switchAllTimings(event.enable)
+
             is InitDeviceModel -> {
                 update(ScheduleListViewState.copy(state, 0L, false, false, event.deviceModel, null, false, false, false, 0, null, false, null, true, false, 12279))
                 // Cancelling first keeps only one sync job running even if InitDeviceModel arrives
@@ -209,18 +234,58 @@
     /**
      * The flag is set on the timing before sending (setTiming action 2); TimingToggleCollector
      * applies the reply to every entry with the same serial.
-     */
-    private suspend fun enableItem(timing: OgeTelveRelTiming, isEnable: Boolean) {
+     *
+     * Returns false when setTiming threw and only a message was shown. True means that a reply
+     * arrived, not that the device accepted the change.
+     */
+    private suspend fun enableItem(timing: OgeTelveRelTiming, isEnable: Boolean): Boolean {
         // The caller's timing object is changed in place before the request, so the new flag stays
         // set on it even when setTiming throws and only a message follows.
         timing.setEnabled(if (isEnable) 1 else 0)
+        var answered = true
         // setTiming runs once inside the flow on the IO dispatcher. On an exception, catch shows
         // the parsed message and the collector gets no value; otherwise TimingToggleCollector
         // receives the reply together with 1.
         flow { emit(app.device3.setTiming(state.deviceModel, 2, timing)) }
             .flowOn(Dispatchers.IO)
-            .catch { showToastMessage(MiscUtils.parseErrorMessage(it.message)) }
+            .catch {
+                answered = false
+                showToastMessage(MiscUtils.parseErrorMessage(it.message))
+            }
             .collect(TimingToggleCollector(this, timing, 1) as FlowCollector<Any?>)
+        return answered
+    }
+
+    /**
+     * Sends every listed timing through enableItem, one request at a time. The run ends early at
+     * the first request that gets no reply, or when stopSwitchAll is called.
+     */
+    private fun switchAllTimings(isEnable: Boolean) {
+        stopSwitchAll()
+        val run = switchAllRun
+        val previous = switchAllJob
+        switchAllJob = viewModelScope.launch {
+            // An earlier run still finishes its open request. Waiting for it keeps two requests
+            // for the same timing from being open together.
+            previous?.join()
+            switchingAll.value = true
+            try {
+                // The list is read once here, because TimingToggleCollector replaces it in state
+                // while the run is going.
+                for (timing in state.timingList.filterIsInstance<OgeTelveRelTiming>()) {
+                    if (run != switchAllRun) break
+                    if (!enableItem(timing, isEnable)) break
+                }
+            } finally {
+                switchingAll.value = false
+            }
+        }
+    }
+
+    // Ends a run before its next request. The open request is not cancelled, so its reply still
+    // reaches the list.
+    private fun stopSwitchAll() {
+        switchAllRun++
     }
 
     private suspend fun enableTiming(timing: OgeTelveRelTiming) {
@@ -248,11 +313,20 @@
     @JvmField
     var job: Job? = null
 
+    private var switchAllJob: Job? = null
+
+    // Identifies the current SwitchAllTimings run; a run whose number is out of date stops.
+    private var switchAllRun = 0
+
     override fun onCleared() {
         // Stops the sync job when the view model is cleared, so it does not keep running on the IO
         // dispatcher afterwards.
         job?.cancel()
         job = null
+        // No list is left to keep up to date, so here the open request may be cancelled as well.
+        stopSwitchAll()
+        switchAllJob?.cancel()
+        switchAllJob = null
     }
 
     companion object {
